The static foreground flag that MyApplication keeps is unreliable. Every pause clears it, so it reads false for a moment during each move from one screen of the app to another and during each rotation. It is also set true on activity creation alone, so an activity that finishes inside onCreate while the app is in the background leaves it stuck at true. The flag should mean that at least one activity of the app is started, and so visible. It should stay true across in-app transitions and configuration changes, and turn false only once the last visible activity stops.

Today the flag is driven by four callbacks, each pushing a fixed value. onActivityCreated, onActivityStarted and onActivityResumed each set inForeground to true. onActivityPaused sets it to false. onActivityStopped does nothing. A comment in the pause handler already admits the design: the flag is cleared on every pause and relies on the next activity's start or resume to set it back. The flag is therefore never a statement about the app's state. It only records the last event seen.

That matters because of how Android orders callbacks when one activity replaces another. Take a move from activity A to activity B. A is paused first, then B is created, started and resumed, and only then is A stopped. Under the present lines the flag reads false from A's pause until B's creation. Anything that checks isInForeground on another thread in that window gets told the app is in the background, even though it never left the screen.

Rotation shows the same gap. The old instance is paused, stopped and destroyed, and then the new instance is created and started. The flag is false from the pause until the new creation.

The opposite mistake is also possible. Suppose an activity calls finish() inside onCreate while the app is in the background, for example a routing activity opened from a notification. It goes straight from onCreate to onDestroy without a pause. The create handler sets the flag to true and nothing ever clears it, so the app claims to be in the foreground until the next real pause.

The root cause is that a single boolean cannot describe a set of activities. What I want is a count of activities sitting between onActivityStarted and onActivityStopped, because started is exactly the visible window. The flag then becomes startedActivities > 0. During the A to B move the count goes 1, then 2 when B starts, then 1 when A stops, so it never touches zero. Pressing home pauses A and then stops it, taking the count from 1 to 0, and that stop is where the flag turns false.

I could instead count resumed activities, since resume and pause pair up the same way. That does not help the A to B case, though. A's pause brings the resumed count to 0 before B resumes, which reproduces the very flicker I am trying to remove. A paused activity can also still be visible, behind a dialog-styled activity of another app or in split screen, and a resumed count would call that background. The started count has neither problem, so pause no longer touches the flag.

Configuration changes need one more piece. When the device rotates, the old instance is stopped before the new one starts, so a plain started count still drops to zero briefly. The activity reports isChangingConfigurations() as true in onStop in that case. When that holds, I skip the decrement and instead raise a second counter, pendingRecreations. The next onActivityStarted sees that counter above zero and lowers it instead of raising startedActivities. The recreated instance then takes over its predecessor's slot and the count stays at 1 throughout.

I use a counter rather than a boolean for the pending recreations. When two activities are started at once, such as a translucent activity over another, both are stopped with changing configurations and both restart. A boolean would lose one of them and leave the started count one too high forever.

With the flag derived from the count, the create handler no longer needs to touch it, and that closes the trampoline case. An activity created and finished without ever starting leaves the count and the flag where they were.

The resume handler only recomputes the flag from the count. A resumed activity is always already started, so it adds no information. Recomputing there is cheap and keeps the flag in step even if it was last written before the count changed.

Some things stay as they are. The flag still starts true, and onCreate still sets it to true right after registering the callbacks, so isInForeground keeps answering true until the first activity event arrives. Callers that run before any activity exists see no change. The comment at the registration still holds, and I extend it to say that the started count begins at zero at that point.

The callbacks all run on the main thread, so the two counters are only touched there and need no synchronisation. The flag itself is read from whatever thread calls isInForeground, so I make it volatile so that such readers see the latest write. The stop handler clamps the count at zero with Math.max. Registration happens in Application.onCreate before any activity can start, so every stop should have a matching start, but a negative count would otherwise pin the flag false for good. ForegroundTracker keeps its own separate flag and is untouched.

The caller-visible difference is timing. isInForeground now turns false at the stop of the last started activity, not at any pause, and it no longer flickers false between screens or across rotation. MyAccountsActivity reads the flag inside a condition that begins with this != null ||, so its behaviour does not change. The method name and signature stay the same, and the doc comment on isInForeground and the class header comment are updated to describe the counting.

A test, probably Robolectric-based like the existing shadows, should start and resume activity A and then start and resume B. It should check the flag is true at every step, including after A is paused and before B starts. After A stops it should still be true, and after B stops it should be false. A second case should recreate a started activity and check that the flag never reads false and that a later stop still brings it to false. A third should create and destroy an activity without starting it and check that the flag keeps its previous value. Because the counters are static, each test probably has to run against a fresh class state or balance its own starts and stops, or one test's leftovers will leak into the next.

@@ -4,7 +4,7 @@
  * analytics and Facebook. It then restores the wallet file, starts a background delete of stores
  * and the server pulls, and starts P2P send mode if the setting is on. Last, it passes the
  * Firebase token to the profile and subscribes to messaging topics. It also implements its own
- * activity lifecycle callbacks to keep a static foreground flag.
+ * activity lifecycle callbacks, counting started activities to keep a static foreground flag.
  */
 package com.dorvenia.sadakplay;
 
@@ -40,7 +40,10 @@
 
     /**
      * Reads the static flag kept by this class's own callbacks, which switches with no delay,
-     * unlike ForegroundTracker's 500 ms check.
+     * unlike ForegroundTracker's 500 ms check. The flag is true while at least one activity of
+     * the app is started, so it stays true while one activity hands over to the next and while
+     * an activity is recreated for a configuration change; it turns false once the last started
+     * activity stops.
      */
     public static boolean isInForeground() {
 
@@ -48,9 +51,29 @@
     }
 
     /**
-     * Starts true, so the flag reads as foreground before any activity event arrives.
-     */
-    private static boolean inForeground = true;
+     * Starts true, so the flag reads as foreground before any activity event arrives. Written on
+     * the main thread by the lifecycle callbacks and read from any thread.
+     */
+    private static volatile boolean inForeground = true;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched on the
+     * main thread, where the lifecycle callbacks run.
+     */
+    private static int startedActivities = 0;
+
+    /**
+     * Activities stopped only to be recreated for a configuration change. Their stop does not
+     * lower startedActivities, and the start of the new instance does not raise it again.
+     */
+    private static int pendingRecreations = 0;
+
+    /**
+     * Sets the flag from the started count once the count has changed.
+     */
+    private static void updateForegroundState() {
+        inForeground = startedActivities > 0;
+    }
     Logger LOG = LoggerFactory.getLogger(MyApplication.class);
     @Inject
     protected P2PController p2PController;
@@ -92,7 +115,8 @@
         LOG.info("updating bonus");
 
         // Registers this object as a second lifecycle listener next to ForegroundTracker; each one
-        // keeps its own flag.
+        // keeps its own flag. No activity exists yet, so the started count begins at zero while
+        // the flag keeps reading true until the first activity event.
         registerActivityLifecycleCallbacks(this);
         inForeground = true;
         sadakPlayStoreHandler.deleteSadakStoresInBackGround();
@@ -148,30 +172,43 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Creation, start and resume each set the flag to true.
-        inForeground = true;
+        // Creation alone does not make an activity visible; the flag follows onActivityStarted.
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        inForeground = true;
+        if (pendingRecreations > 0) {
+            // New instance of an activity that was stopped for a configuration change; it was
+            // never taken out of the count.
+            pendingRecreations--;
+        } else {
+            startedActivities++;
+        }
+        updateForegroundState();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        inForeground = true;
+        // A resumed activity is always started, so the count already covers it.
+        updateForegroundState();
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Cleared on every pause; the next activity's start or resume sets it back to true.
-        inForeground = false;
+        // A paused activity can still be visible, and during a switch the next activity starts
+        // before this one stops, so pausing leaves the flag alone.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (activity.isChangingConfigurations()) {
+            // The activity comes straight back as a new instance; keep it counted.
+            pendingRecreations++;
+            return;
+        }
+        startedActivities = Math.max(0, startedActivities - 1);
+        updateForegroundState();
     }
 
     @Override
